The picker and preview test only follows the happy path. After the preview unchooses a photo, it checks that the label reads 8/9 and stops. It never shows that the freed slot can really be used again, or that the cap of nine still holds afterwards. It also never covers the user leaving the preview without a result: the unchoice and rotation made there must then leave the picker untouched. Both paths should be covered, with the shared photo seeding and waiting factored out so that a second test can start from the same picker.

The only test builds the whole scene inline. It seeds eleven camera photos and one saved photo, builds the picker, and waits until the grid adapter reports eleven items. It then taps ten choose icons against a cap of nine and opens the preview by tapping the image of item 0. In the preview it unchooses, rotates and steps right. It hands the preview's result back with RESULT_OK and checks two things: the label reads 完成(8/9), and item 0 has a rotation of 90.

That ending shows the count went down, but not what the lower count is for. After the loop, items 0 to 8 are chosen and item 9 was refused as the tenth pick; item 10 was never touched. If the picker only updated its label from the returned list but kept an internal counter at nine, it would still print 8/9 and would still refuse the next pick. Nothing in the test would notice. The natural sharpening is to tap item 9's choose icon after the result and expect 完成(9/9), then tap item 10's and expect 完成(9/9) again. With the present lines neither check exists. With the new lines, the first tap shows that the slot freed in the preview is usable, and the second shows that the cap is enforced again once it is full.

The other gap is the cancelled preview. receiveResult is only ever called with RESULT_OK and a real intent. On a device, the user can leave the preview in ways that produce RESULT_CANCELED with no data. The picker then has to ignore everything the preview did, and in particular must not read a null intent. A second test should choose three photos, open the preview on item 0, unchoose and rotate there, and then deliver RESULT_CANCELED with null data. It should expect the label to still read 完成(3/9) and item 0's rotation to still be 0. The picker probably guards on the result code before it reads chosen_photos_data. If it does not, this test exposes that as a crash rather than a silent state change, and either way is worth knowing.

A second test needs the same twelve photos and the same asynchronous wait, so copying the seeding loop would be awkward. I am pulling it into a static openPicker helper next to text. The helper seeds the photos, builds the picker and waits for eleven grid items. It declares throws Exception as the test does, since photo and waitUntil already run inside a method that declares it. The lambda inside the helper captures a final local grid, exactly as the test's own lambda does now. The comment that explained the seeding and the wait moves into the test as a single comment above the call, so it stays true.

Moving the wait into the helper must not loosen anything. The existing test relies on waitUntil to fail if the grid never reaches eleven items. I keep that, and I also add an explicit assertEquals(11, ...) on the adapter count right after the grid is looked up. The eleven-not-twelve point is then stated in the test itself, not only implied by a wait condition.

The repeated expression grid.getAdapter().getView(i, null, grid).findViewById(id) appears for choose icons and images in both tests. I am adding a small item(grid, position, id) helper that returns exactly that view. I use it in the original choose loop and in the new lines. The call is identical to what the loop does today, so the loop's behaviour does not change. Each getView call with a null convertView builds a fresh item view. The tests already rely on those fresh views carrying working click listeners and the current rotation, so the helper inherits that assumption rather than adding one.

For the cancelled path I open the preview the same way the first test does. I tap item 0's image, take the next started-for-result intent, and build PhotosPreviewActivity from it. That way the preview really performs the unchoice and rotation against its own state. I do not call onBackPressed, because that path sets a result, which is exactly what the first test covers. Instead the picker receives RESULT_CANCELED directly, which is what the framework delivers when the preview finishes without setting one. Then I idle the main looper, as the first test does, so any queued UI update has run before the checks.

One example shows the new checks. Under the present lines, after the RESULT_OK hand-off the label is 完成(8/9) and the test ends. Under the new lines, the same state continues: the tap on item 9 moves the label to 完成(9/9), and the tap on item 10 leaves it at 完成(9/9). In the cancel test, three taps give 完成(3/9). The preview's unchoice would have made it two and its rotate would have turned item 0 to 90. Because the result is cancelled, both must stay at 完成(3/9) and 0.

The file's header comment says that what the user does in the preview must come back in the result. I am extending it with one clause: a cancelled preview must change nothing. That way it describes both tests.

No assertion that exists today is removed or weakened, and nothing outside this test class changes. The helpers are package-private statics like text, so their names collide with nothing else. The labels I expect all follow the 完成(n/9) format the test already asserts.

@@ -2,7 +2,8 @@
  * Drives the photo picker and its full-screen preview together: the picker lists photos by folder
  * and caps how many can be chosen, the preview is opened with the picker's own intent, and the
  * preview's result is fed back to the picker. What the user does in the preview, unchoosing and
- * rotating, must come back in that result and show in the picker's label and grid.
+ * rotating, must come back in that result and show in the picker's label and grid, while a
+ * cancelled preview must change nothing in the picker.
  */
 package com.ixmerel.tools.activity;
 
@@ -40,18 +41,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the picker over eleven camera photos one second apart plus one photo in a second
+     * folder, and waits until the grid shows the eleven camera photos, since it fills
+     * asynchronously.
+     */
+    static AddPhotosActivity openPicker() throws Exception {
+        for (int i = 0; i < 11; i++) photo("DCIM/Camera", "c" + i + ".png", 1765000000000L + i * 1000);
+        photo("Pictures/Saved", "s0.png", 1765000000000L);
+        AddPhotosActivity picker = Robolectric.buildActivity(AddPhotosActivity.class).setup().get();
+        final GridView grid = (GridView) picker.findViewById(R.id.add_photos_gv);
+        waitUntil(() -> grid.getAdapter().getCount() == 11);
+        return picker;
+    }
+
+    /**
+     * Finds a view by id inside a freshly built grid item at the given position.
+     */
+    static View item(GridView grid, int position, int id) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(id);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void foldersTenthPickAndThePreviewsChoice() throws Exception {
-        // Eleven camera photos one second apart plus one photo in a second folder, so the folder
-        // list has two entries with different counts.
-        for (int i = 0; i < 11; i++) photo("DCIM/Camera", "c" + i + ".png", 1765000000000L + i * 1000);
-        photo("Pictures/Saved", "s0.png", 1765000000000L);
-        final AddPhotosActivity picker = Robolectric.buildActivity(AddPhotosActivity.class).setup().get();
+        // Eleven camera photos plus one photo in a second folder, so the folder list has two
+        // entries with different counts; the twelfth photo is in the other folder and must not
+        // appear in the grid.
+        final AddPhotosActivity picker = openPicker();
         final GridView grid = (GridView) picker.findViewById(R.id.add_photos_gv);
-        // The grid fills asynchronously, so the test waits for the eleven camera photos; the
-        // twelfth photo is in the other folder and must not appear here.
-        waitUntil(() -> grid.getAdapter().getCount() == 11);
+        assertEquals(11, grid.getAdapter().getCount());
         assertEquals("Camera", text(picker, R.id.add_photos_folder_tv));
         ListView folders = (ListView) picker.findViewById(R.id.add_photos_lv);
         // Row 1 of the folder list is the second folder, which holds the single extra photo.
@@ -60,7 +79,7 @@
         // Ten taps against a cap of nine: a label of 9/9 shows the tenth pick was refused rather
         // than counted.
         for (int i = 0; i < 10; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.add_photos_item_chose_iv).performClick();
+            item(grid, i, R.id.add_photos_item_chose_iv).performClick();
         }
         assertEquals("完成(9/9)", text(picker, R.id.add_photos_data_tv));
 
@@ -94,5 +113,36 @@
         assertEquals("完成(8/9)", text(picker, R.id.add_photos_data_tv));
         // The rotation made in the preview comes back on photo 0 as a 90 degree view rotation.
         assertEquals(90f, grid.getAdapter().getView(0, null, grid).findViewById(R.id.add_photos_item_iv).getRotation(), 0f);
+
+        // The unchoice made in the preview frees one of the nine slots, so the photo refused as
+        // the tenth pick can now be chosen, and the cap holds again for the one after it.
+        item(grid, 9, R.id.add_photos_item_chose_iv).performClick();
+        assertEquals("完成(9/9)", text(picker, R.id.add_photos_data_tv));
+        item(grid, 10, R.id.add_photos_item_chose_iv).performClick();
+        assertEquals("完成(9/9)", text(picker, R.id.add_photos_data_tv));
+    }
+
+    @Test
+    public void cancelledPreviewLeavesTheChoiceAlone() throws Exception {
+        final AddPhotosActivity picker = openPicker();
+        final GridView grid = (GridView) picker.findViewById(R.id.add_photos_gv);
+        for (int i = 0; i < 3; i++) {
+            item(grid, i, R.id.add_photos_item_chose_iv).performClick();
+        }
+        assertEquals("完成(3/9)", text(picker, R.id.add_photos_data_tv));
+
+        // Opens the preview on photo 0 and unchooses and turns it there, as the other test does.
+        item(grid, 0, R.id.add_photos_item_iv).performClick();
+        Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
+        PhotosPreviewActivity preview = Robolectric.buildActivity(PhotosPreviewActivity.class, open).setup().get();
+        preview.findViewById(R.id.preview_photos_chose_iv).performClick();
+        preview.findViewById(R.id.preview_photos_rotate_tv).performClick();
+
+        // A preview that finishes without a result comes back cancelled and with no data; the
+        // picker must keep its own choice and leave photo 0 unturned.
+        shadowOf(picker).receiveResult(open, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("完成(3/9)", text(picker, R.id.add_photos_data_tv));
+        assertEquals(0f, item(grid, 0, R.id.add_photos_item_iv).getRotation(), 0f);
     }
 }
